When the update server offers a build that is not newer than the installed one, the update check still reports an update, and can even report it as forced. Such an offer should come back as no update, not forced and skippable, so nobody is pushed to install what they already have.

The check sends the installed version code, 38, to the server and then trusts whatever verdict comes back. Once the reply is decoded, `hasUpdate` goes straight into `AppUpdateInfo`, along with `forced` and `allowSkip`. The offered `versionCode` is copied through too, but never compared with the installed one. A server that lags behind a release, or answers from a stale record, can therefore have the app offer its own version again. With `forced` set, that prompt is probably one the user cannot get past.

I want to settle this here, because this is where the installed and the offered version codes are both at hand. Returning null is the other candidate, but null stands for an unusable answer, and the log texts tie it to a fallback. An offer of build 38 to build 38 is perfectly readable: there is nothing newer. So I return a normal result with `hasUpdate` false, `forced` false and `allowSkip` true, keep the remaining fields as received, and log a warning so the server's mistake can be noticed. The comparison has to use the same number as the request, so the repeated literal 38 becomes one local value that feeds the query parameter, the nearby log calls and the new test. The request and those log texts keep their content.

Take a reply with `hasUpdate=true`, `versionCode=38`, `forced=true` and no `allowSkip`. Today it yields an update that is forced and cannot be skipped; afterwards it yields no update, not forced, skippable. The same reply with `versionCode=39` is still a forced update that cannot be skipped.

The boundary matters: equal counts as not newer, so the comparison is at or below. A reply with `hasUpdate=false` is never treated as stale, whatever version code it carries or lacks, so its flags pass through as they do now. Tests should pin offers of 37, 38 and 39 with `forced=true`, plus a `hasUpdate=false` reply without a version code. Callers that run `checkUpdate()` with no arguments need no change.

@@ -33,25 +33,26 @@
     suspend fun checkUpdate(): AppUpdateInfo? = withContext(Dispatchers.IO) {
         val lang = LanguageManager.languageCode
         val baseUrl = HostSettings.url("garretec", "https://api.nordvue.example/")
+        val localVersionCode = 38
         val urlResult = runCatching {
             // toHttpUrl throws on a malformed base URL, and runCatching turns that into null.
             // addPathSegments appends the path after whatever path the base already has.
             baseUrl.toHttpUrl().newBuilder()
                 .addPathSegments("api/app/update/check")
                 .addQueryParameter("channel", "android")
-                .addQueryParameter("versionCode", 38.toString())
+                .addQueryParameter("versionCode", localVersionCode.toString())
                 .addQueryParameter("lang", lang)
                 .build()
         }.onFailure { error ->
-            Timber.e(error, "[AppUpdate] Nordvue update URL build failed baseUrl=%s localVersionName=%s localVersionCode=%d lang=%s", baseUrl, "1.11.0", 38, lang)
+            Timber.e(error, "[AppUpdate] Nordvue update URL build failed baseUrl=%s localVersionName=%s localVersionCode=%d lang=%s", baseUrl, "1.11.0", localVersionCode, lang)
         }.getOrNull() ?: return@withContext null
-        Timber.i("[AppUpdate] Nordvue check start localVersionName=%s localVersionCode=%d url=%s lang=%s", "1.11.0", 38, urlResult, lang)
+        Timber.i("[AppUpdate] Nordvue check start localVersionName=%s localVersionCode=%d url=%s lang=%s", "1.11.0", localVersionCode, urlResult, lang)
         val request = Request.Builder().url(urlResult).get().build()
         val start = System.currentTimeMillis()
         // execute() throws on connection errors and timeouts, but not on non-2xx status codes,
         // which are checked below.
         val response = runCatching { httpClient.newCall(request).execute() }.onFailure { error ->
-            Timber.w(error, "[AppUpdate] Nordvue check network failed localVersionCode=%d url=%s", 38, urlResult)
+            Timber.w(error, "[AppUpdate] Nordvue check network failed localVersionCode=%d url=%s", localVersionCode, urlResult)
         }.getOrNull() ?: return@withContext null
         // use closes the response on every return path, including the early nulls.
         response.use { response ->
@@ -82,11 +83,19 @@
                 Timber.w("[AppUpdate] Nordvue check missing versionCode for update versionName=%s fallbackRequired=true", payload.versionName)
                 return@use null
             }
+            // An offer at or below the installed version is reported as no update, never forced
+            // and always skippable.
+            val remoteVersionCode = payload.versionCode
+            val staleOffer = payload.hasUpdate == true && remoteVersionCode != null && remoteVersionCode <= localVersionCode
+            if (staleOffer) {
+                Timber.w("[AppUpdate] offered version is not newer remoteVersionCode=%s localVersionCode=%d", remoteVersionCode, localVersionCode)
+            }
             // allowSkip defaults to the opposite of forced. If forced=true and allowSkip is
             // absent, allowSkip becomes false; if both are absent, forced=false and
             // allowSkip=true.
-            val forced = payload.forced ?: false
-            AppUpdateInfo(payload.hasUpdate, forced, payload.allowSkip ?: !forced, payload.versionName, payload.versionCode, payload.updateDescription, payload.downloadUrl).also { info ->
+            val forced = !staleOffer && (payload.forced ?: false)
+            val allowSkip = staleOffer || (payload.allowSkip ?: !forced)
+            AppUpdateInfo(payload.hasUpdate == true && !staleOffer, forced, allowSkip, payload.versionName, payload.versionCode, payload.updateDescription, payload.downloadUrl).also { info ->
                 Timber.i("[AppUpdate] Nordvue check result hasUpdate=%s remoteVersionName=%s remoteVersionCode=%s forced=%s allowSkip=%s installUrlPresent=%s", info.hasUpdate, info.versionName, info.versionCode, info.forced, info.allowSkip, !info.installUrl.isNullOrBlank())
             }
         }
